The two-argument and one-argument login callbacks repeat the same logging and forwarding, so they can drift apart. openBrowser also asks the callback for its context twice. Both should be simpler while keeping what the page and native code observe exactly as it is.

The one-argument loginCallback and the two-argument one both do the same two things. They log the thread id together with the result under the "QingLogin" tag, and they forward the result to callback.onLoginCallback. The two-argument form only adds an extra step: it stores a non-empty action in mCurrentLoginAction. Keeping the shared steps in two places means any later change to the log text or the forwarding has to be made twice. In openBrowser, callback.getContext2() is called once for the null check and again for startActivity. That is redundant, and strictly it lets the check and the use see different values.

For the login pair, I let the one-argument method call the two-argument one with a null action. The guard is "action != null && action.length() > 0", so a null action leaves mCurrentLoginAction untouched. That is exactly what the one-argument form does today. I prefer this to extracting a private helper. The two-argument method already describes the full behaviour, and delegation keeps a single path. The thread-id comment moves with the logging into the two-argument method. Both methods keep their @JavascriptInterface annotation, so the page still sees both overloads.

Take the one-argument call with "unknown", which is how a login screen test drives the bridge through the "qing" interface. Today it logs "QingLogin:<id>:unknown" and forwards "unknown". Afterwards it does the same, and the stored action stays whatever it was before. A call with ("ok", "wechat") still logs, forwards "ok" and stores "wechat". A call with ("ok", "") still forwards "ok" and keeps the previous action.

For openBrowser, I read the context once into a local Context, which is already imported, and use it for both the check and startActivity. If callback is null, the call still throws inside the try and is swallowed as before. getContext2 is probably a plain getter, so calling it once changes nothing observable. A test should check that the one-argument call forwards the result and leaves getCurrentLoginAction unchanged.

@@ -50,7 +50,8 @@
     @JavascriptInterface
     public void openBrowser(String url) {
         try {
-            if (callback.getContext2() == null) {
+            Context context = callback.getContext2();
+            if (context == null) {
                 return;
             }
             LogUtil2.error("QingLogin","QingLogin open url:"+url);
@@ -59,7 +60,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            callback.getContext2().startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
         }
     }
@@ -71,13 +72,13 @@
 
     @JavascriptInterface
     public void loginCallback(String result) {
-        // The thread id in the log shows which WebView thread delivered the call.
-        LogUtil2.error("QingLogin","QingLogin:"+Thread.currentThread().getId() + ":" + result);
-        callback.onLoginCallback(result);
+        // A null action leaves the stored action unchanged.
+        loginCallback(result, null);
     }
 
     @JavascriptInterface
     public void loginCallback(String result, String action) {
+        // The thread id in the log shows which WebView thread delivered the call.
         LogUtil2.error("QingLogin","QingLogin:"+Thread.currentThread().getId() + ":" + result);
         callback.onLoginCallback(result);
         // Only a non-empty action replaces the stored one; for example loginCallback(r, "")
